The upload tests only ever save one hub form, and that form is always closed. Nothing checks what happens to a form that is not closed, so an upload that queued a close-out alert for every form would still pass, and people would be mailed about forms still in progress.

Please cover a sync that sends a closed form and one that is not closed together. Both must reach the server with their own field data, and only the closed one may lead to an alert e-mail, which must point at that form. The existing closed-form case should also confirm that the upload posts exactly one record.

The only hub form case here is `sendsTheClosedFormAndItsCloseoutAlert`. It fills in the Weather field, forces the state to "closed" on the model, saves, uploads, and then expects one queued close-out alert. Every step is sound, but the state never varies. The assertion that one alert exists after the upload therefore says that an alert is queued, and says nothing about why.

That matters because the close-out alert is conditional by its nature. It should tell somebody that a form has been closed. If the upload step stopped looking at the state and queued an alert for each form it sends, this test would see one form, one alert, and pass. The missing evidence is a form that goes up and leaves no alert behind.

One option is a case that saves a single form that is not closed and expects zero alerts. That would catch the unconditional alert, but a mixed upload catches it too and says more. With one closed form and one other form in the same run, the count must be one and not two, and the alert must also carry the right form id. A loop that mixed up its ids would get past a test that only ever handles one form, so I choose the mixed upload and leave out the simpler case as redundant.

The order of the two saves is deliberate. I save the closed form first, with "Light rain", and the one that is not closed second, with "Overcast". If the forms are uploaded in the order they were saved, which is probably so but which the test does not rely on, the form without an alert is the last one processed. An alert built from whichever form was handled last would then carry the wrong id, and the final comparison would fail.

The present way of finding the posted record does not stretch to two forms. The test takes `forms.get(forms.size() - 1)`, the last hubform record in the store, and assumes it is the one just sent. With two forms in one upload, that expression yields a single record and gives no hint which of the two it is. I need to pick a record by its content, and the field data is the natural key, since the test already looks for "value=Light rain" inside it.

Picking by content has a trap of its own, because a search that returns the first match would hide a duplicate. So `findByWeather` collects every posted record whose field data contains the text and requires exactly one. If a form is missing or is sent twice, the assertion fails and prints all the posted records as its message, which is what someone would want to read at that point.

Taking the last record also hides something in the single-form case. Say the store holds three hubform records before the upload. A correct upload adds a fourth, and both the present expression and the new code look at index 3. If the upload wrongly posted the form twice, the store would hold five, the present expression would read index 4, and the test would carry on as if nothing were wrong. Under the new lines, `uploadForms` notes the size 3 beforehand and returns the records from index 3 up to 5, so the list has two entries and the check for one fails.

I do not want to assume that the store starts empty for this record type, and the present comment about taking the last record suggests that it may not. Counting before the task runs makes the result independent of that. It does rely on the store appending new records at the end, but the present code already relies on the same thing when it reads the last one. I return a copy of the sublist so that later posts to the store cannot disturb a list that a test is still holding.

Opening the screen and saving a form takes a fair number of lines, and the mixed case needs that twice. Copying the block would leave three versions of it to keep in step, so I move it into `saveForm`, which takes the weather text and whether the form is closed. The first test then calls it with "Light rain" and true, and goes through the same intent extras, the same typing through `enter`, the same state and the same menu click as it does today.

For the form that is not closed, I leave the state alone and do not write some other word into the model. The only state value that this test sets is "closed", and inventing a counterpart such as "open" would tie the test to a string I have not confirmed. A newly created form that nobody closes keeps whatever state the screen gives it, which is also what a user would produce. I expect that state to be something other than closed; if it were not, the alert count would be two and the new test would say so at once.

The checks on the upload itself move along with the code. `uploadForms` still asserts success with the task's error text as the message, and still requires that no pending hub forms remain. Nothing is loosened for the first test, and the mixed case gets the same two checks for free. The second one is useful there, because a task that sent only the first of two pending forms would leave a count of one and fail inside the helper.

In the mixed case the numbers run as follows. After the two saves, two hub forms are pending. After the upload, none are pending, two records have been posted, and each weather text is found in exactly one of them. One alert is queued. After the e-mail step, the queue is empty and the server holds one e-mail of type "hubForm-closeoutAlert", whose `formId` equals the `hubFormId` of the "Light rain" record. An upload that alerted for every form would give two at the queue check and stop there.

I keep the e-mail step in the new test and do not stop at the queue count. The count shows how many alerts there are, but only the sent e-mail shows which form the alert belongs to, and that is the half of the behaviour a single form cannot test. The step runs exactly as the other tests run it, with a `Result` and a call to `SyncTestData.idle()`, so I do not see a need for another helper for its few lines.

Two comments need to follow. The header describes the tests one by one and would otherwise miss the third, and the class comment speaks only of a closed form being sent, which becomes too narrow. The one new import is `ArrayList`, for the copied sublist and the list of matches. What still has to be checked by running it is that two edit screens can be opened one after the other in one test; each is a separate activity with its own fragment manager, so `enter` should find the right dialog each time.

@@ -5,7 +5,9 @@
  * followed by SyncTestData.idle() has finished before the asserts. The first test saves a closed
  * form through the edit screen, uploads it, checks the posted field data and the close-out alert
  * it queues, and then sends that alert by e-mail. The second queues an issue e-mail for a form the
- * server lacks and checks that the failure is reported exactly once.
+ * server lacks and checks that the failure is reported exactly once. The third uploads a closed
+ * form together with one that is not closed, and checks that both are posted but that only the
+ * closed one is followed by an alert.
  */
 package app.upload;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
 import uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.addhubeform.EditDalroTraFormActivity;
 
 /**
- * A closed hub e-form saved on the device is sent by the
- * sync's hub e-form upload, and its close-out alert by the form e-mail step.
+ * Hub e-forms saved on the device are sent by the sync's hub e-form upload. A closed one also gets
+ * a close-out alert, which is sent by the form e-mail step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubEFormUploadTaskTest {
@@ -115,32 +118,62 @@
         SyncTestData.idle();
     }
 
-    @Test
-    public void sendsTheClosedFormAndItsCloseoutAlert() {
+    /**
+     * Fills in a new hub form on the edit screen and saves it. A form that is not to be closed
+     * keeps the state the screen gives it.
+     */
+    private void saveForm(String weather, boolean closed) {
         Intent intent = new Intent(context, EditDalroTraFormActivity.class);
         intent.putExtra("PROJECT_ID", diary.getProjectId());
         intent.putExtra("HUB_REGISTRY", diary);
         intent.putExtra("IS_NEWLY_CREATED_FORM", true);
         EditDalroTraFormActivity edit = Robolectric.buildActivity(EditDalroTraFormActivity.class, intent).setup().get();
-        enter(edit, "Weather", "Light rain");
-        // The state is set on the model directly, not through the screen, so the save stores a
-        // closed form.
-        edit.getWelsaZa().setState("closed");
+        enter(edit, "Weather", weather);
+        if (closed) {
+            // The state is set on the model directly, not through the screen, so the save stores
+            // a closed form.
+            edit.getWelsaZa().setState("closed");
+        }
         shadowOf(edit).clickMenuItem(R.id.menu_form_save);
+    }
+
+    /** Runs the upload, which must send every pending hub form, and returns the records it posted. */
+    private List<Map<String, Object>> uploadForms() {
+        // The store may already hold hubform records; only those added after them are returned.
+        int before = server.store().records("hubform").size();
+        SyncTestData.Result upload = new SyncTestData.Result();
+        new HubEFormUploadTask(context, upload).execute();
+        SyncTestData.idle();
+
+        // The task's error text is the assertion message, so a failed upload reports its cause.
+        assertTrue(upload.error, upload.success);
+        assertEquals(0, new RegistryDatabase(context).countPendingHubForms());
+        List<Map<String, Object>> forms = server.store().records("hubform");
+        return new ArrayList<>(forms.subList(before, forms.size()));
+    }
+
+    /** Returns the posted record with this weather text; there must be exactly one. */
+    private static Map<String, Object> findByWeather(List<Map<String, Object>> posted, String weather) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> form : posted) {
+            if (String.valueOf(form.get("fieldData")).contains("value=" + weather)) {
+                matches.add(form);
+            }
+        }
+        assertEquals(String.valueOf(posted), 1, matches.size());
+        return matches.get(0);
+    }
+
+    @Test
+    public void sendsTheClosedFormAndItsCloseoutAlert() {
+        saveForm("Light rain", true);
         RegistryDatabase db = new RegistryDatabase(context);
         // One pending hub form shows the save queued it for upload.
         assertEquals(1, db.countPendingHubForms());
 
-        SyncTestData.Result upload = new SyncTestData.Result();
-        new HubEFormUploadTask(context, upload).execute();
-        SyncTestData.idle();
-
-        // The task's error text is the assertion message, so a failed upload reports its cause.
-        assertTrue(upload.error, upload.success);
-        assertEquals(0, db.countPendingHubForms());
-        List<Map<String, Object>> forms = server.store().records("hubform");
-        // The last stored hubform record is taken as the one this upload posted.
-        Map<String, Object> sent = forms.get(forms.size() - 1);
+        List<Map<String, Object>> posted = uploadForms();
+        assertEquals(1, posted.size());
+        Map<String, Object> sent = posted.get(0);
         assertTrue(String.valueOf(sent.get("fieldData")), String.valueOf(sent.get("fieldData")).contains("value=Light rain"));
         // Uploading the closed form also queues one close-out alert, which the e-mail step below
         // consumes.
@@ -188,4 +221,32 @@
         assertFalse(emails.success);
         assertTrue(emails.error, emails.error.contains("6999 not found"));
     }
+
+    /** Of two forms sent by the same upload, only the closed one is followed by an alert. */
+    @Test
+    public void alertsOnlyForTheClosedFormOfAMixedUpload() {
+        // The closed form goes first, so an alert built from the last form would be noticed.
+        saveForm("Light rain", true);
+        saveForm("Overcast", false);
+        RegistryDatabase db = new RegistryDatabase(context);
+        assertEquals(2, db.countPendingHubForms());
+
+        List<Map<String, Object>> posted = uploadForms();
+        assertEquals(2, posted.size());
+        Map<String, Object> closed = findByWeather(posted, "Light rain");
+        // The other form is posted with its own field data too.
+        findByWeather(posted, "Overcast");
+        assertEquals(1, db.getHubCloseoutAlerts().size());
+
+        SyncTestData.Result emails = new SyncTestData.Result();
+        new UploadFormEmailTask(context, emails).execute();
+        SyncTestData.idle();
+
+        assertTrue(emails.error, emails.success);
+        assertEquals(0, db.getHubCloseoutAlerts().size());
+        List<Map<String, Object>> alerts = server.store().records("email");
+        assertEquals(1, alerts.size());
+        assertEquals("hubForm-closeoutAlert", alerts.get(0).get("type"));
+        assertEquals(closed.get("hubFormId"), alerts.get(0).get("formId"));
+    }
 }
